The save / send / open-as-webpage sheet is shown on an Activity, but nothing ties the sheet's lifetime to it. If that Activity is destroyed while the sheet is open, for example because the screen is rotated or the system recreates it, the sheet's window is left behind for the platform to tear down as a leak. The sheet should close itself cleanly when the Activity it was opened on goes away, and should leave nothing watching or holding that Activity once it has closed. Other Activities being destroyed must not affect it, and opening and using the sheet should otherwise work as today.

The function receives an Activity, builds a BottomSheetDialog with that Activity as its context, sets the inflated layout as content and calls show. After that its only further use of the dialog is to hand it to the three click listeners. The parameter check uses the name isLive, which suggests that callers only invoke this while the Activity is alive, but that is a statement about the moment of opening. Nothing in these lines covers what happens if the Activity dies while the user is still looking at the sheet.

That is an ordinary situation. Unless the manifest says the Activity handles the configuration change itself, which I would still have to check, rotating the phone destroys and recreates it. A plain Dialog has no owner that dismisses it, unlike a dialog hosted by a DialogFragment. When the Activity is destroyed with the dialog still showing, Android finds a window attached to a dead token, logs a leaked window error and removes the window by force. The dialog is never dismissed in the normal sense, so a dismiss listener would not run either.

Take a sheet opened for position 3 on an Activity I will call A. The user rotates, A is destroyed, and under the present lines no dismiss is issued from here: the platform removes the window and reports it as leaked. With the new lines, the destruction of A reaches a small watcher, which sees that the destroyed Activity is the one it was given, stops watching and calls dismiss on the dialog. The window is gone before the platform looks for leftovers, because lifecycle callbacks are delivered as part of the destroy step and the leak check comes after it.

The obvious alternative is to turn the sheet into a BottomSheetDialogFragment. That would give lifecycle handling for free, but it would also restore the sheet after recreation, and the shared IndexCallback is built from a live fragment, a NewTabs entry and the Activity, none of which can simply be put in a Bundle. It would change how the sheet behaves and how it is built, for a problem that is only about closing. An AndroidX lifecycle observer is the other candidate, but the parameter here is cast to plain Activity, and I do not want to add a cast that could fail for some caller. Application.ActivityLifecycleCallbacks works for any Activity and on every API level this app can plausibly target; registering directly on the Activity would need API 29.

The cost of that choice is that the application then holds a reference to the watcher, which holds the dialog and the Activity. If I registered and never unregistered, I would replace one leak with a worse one. So the watcher is also the dialog's dismiss listener, and onDismiss unregisters it. A sheet closed by a tap outside or by the back button goes through cancel, which ends in dismiss, so that path is covered as well as an explicit dismiss.

The order of the steps matters. I set the dismiss listener where the dialog is constructed, since that has no effect outside the dialog itself. I register with the application only after show returns. If a required view is missing, the method still ends in the same NullPointerException and nothing has been registered. If show throws because the Activity's token is already invalid, nothing has been registered either, which is important because a destroyed Activity will not send a second destroyed callback to clean up after it. The dismissal notice is posted through a handler, so it cannot arrive in the gap between show and the registration when both run on the main thread.

In onActivityDestroyed I unregister first and then dismiss. The later onDismiss unregisters again, which is harmless because removing a callback that is not registered does nothing. Unregistering directly also helps if some other code replaces the dialog's single dismiss listener. The click listeners are handed the dialog, and I would check that they do not do so; even if they did, the watcher would be released at the latest when the Activity is destroyed, and dismissing an already closed dialog is a no-op.

The callback fires for every Activity in the process, so the identity comparison is essential. If a second Activity B opens on top of A and is then destroyed, the watcher compares B with A, finds them different and leaves the sheet alone. The remaining lifecycle methods are empty on purpose: stopping or pausing A, for instance by switching to another app, should not close the sheet. Two sheets opened in succession each get their own watcher with its own dialog, so they do not interfere.

I am not trying to bring the sheet back after recreation. It disappears on rotation today and it will still do so, only through a proper dismissal. What a caller can notice is that the dialog now carries a dismiss listener and that a dismissal happens on destruction; the return value and the missing-view message are left as they are.

A test should pin down four things, probably with Robolectric or an instrumented Activity scenario. Destroying the Activity with the sheet open leaves the dialog not showing. Destroying a different Activity leaves it showing. Dismissing the sheet by hand and then destroying the Activity raises nothing. Finally, after a dismissal and once the main looper has run, the watcher is no longer registered with the application. That last check is the one that protects against the watcher itself becoming the leak, so I would not leave it out.

@@ -4,10 +4,15 @@
  * from the stored fields, inflates the link layout and checks every required child. It then wires
  * the three text views to IndexClickListener instances sharing the same callback and dialog, with
  * codes 0, 1 and 2. When hideButton is true the open-as-webpage entry is hidden.
+ * The sheet lives no longer than the Activity it was opened on: when that Activity is destroyed
+ * while the sheet is still open, the sheet is dismissed.
  */
 package app.download.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +48,9 @@
         IndexCallback index = new IndexCallback(this.position, this.newTabs, fragment, this.hideButton, activity);
 
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // Stops watching the Activity as soon as the sheet is closed, however that happens.
+        SheetCloser closer = new SheetCloser(activity, dialog);
+        dialog.setOnDismissListener(closer);
         View view = activity.getLayoutInflater().inflate(R.layout.custom_bottom_sheet_link, null, false);
 
         // id tracks the child being checked, so the exception at the end names the first missing
@@ -68,6 +76,8 @@
                                     // right after within the same call.
                                     dialog.setContentView((ConstraintLayout) view);
                                     dialog.show();
+                                    // Registered only once the sheet is really open.
+                                    closer.application.registerActivityLifecycleCallbacks(closer);
                                     if (this.hideButton) {
                                         // 8 is View.GONE.
                                         openAsWebpage.setVisibility(8);
@@ -87,4 +97,51 @@
         // Reached only when one of the seven required views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Dismisses the sheet when its own Activity is destroyed. The application holds this object
+    // while it is registered, so it unregisters itself once the sheet is closed.
+    private static final class SheetCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        public final Activity activity;
+        public final Application application;
+        public final BottomSheetDialog dialog;
+
+        public SheetCloser(Activity activity, BottomSheetDialog dialog) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every Activity of the app; only the one under the sheet matters.
+            if (destroyed == this.activity) {
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                this.dialog.dismiss();
+            }
+        }
+
+        // The sheet stays open through all other lifecycle changes.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
